Two failures in the cart header's edit handling go unreported or get hidden today.

When a series follows its own numbering and the lookup of the last number fails, the new document is created without a number and nothing is said. When the range is used up, the document gets a number past the end of the range without any warning.

Before an update is refused, the form locks several tables. If one of those locks fails, the real reason for the refusal is lost and the remaining tables stay editable.

Both cases should fail clearly and keep the original reason.

On insert, when `swix.getSerie().isSeguirNumeracao()` is true, the handler runs a MAX query. It looks for `numero_docto` among issued documents of the series, limited by `BETWEEN getNumeracaoInicial() AND getNumeracaoFinal()`. The next number is the maximum plus one, or the range start when the maximum is below it.

Any `NumberFormatException` or `SQLException` is caught, its stack trace is printed, and the handler moves on. `numero_docto` is left unset, and `super.inserted` and ActionF7 still run as if nothing happened. The user sees a fresh document whose number quietly failed to appear, and only a console trace explains it.

There is a second gap in the same block: nothing compares the result with the end of the range. Take a range of 1000–1999 where 1999 is already issued. The code assigns 2000. The query's own BETWEEN clause does not count 2000, so the next insert finds 1999 again and assigns 2000 once more. Every document after the range runs out gets the same out-of-range number. The query already treats `getNumeracaoFinal()` as a hard bound, so a number above it is an error, not a valid value.

I want both cases to stop the insert with a message that names the series. `inserted` cannot throw a checked exception, so I throw an `IllegalStateException`. In the failure case it wraps the caught exception as its cause and includes its message. In the exhausted case the message gives the number that would have been used and the range bounds. Under the new lines, the 1999 example fails with "Numeração da série X esgotada: o próximo número 2000 ultrapassa o final da faixa 1000 a 1999." A maximum of 1042 still gives 1043, and a maximum of 500 still gives 1000, exactly as before.

I considered falling back to `controle` the way the non-numbering branch does. I rejected it: that would mix two numbering schemes inside one series and could collide with real series numbers. Throwing also means `super.inserted` and ActionF7 do not run for a document that has no valid number. The exception probably surfaces to the user through the dataset's insert call, but that still has to be checked on each screen that registers this listener. Those are the tele-sales, quick sale, cart and service-order views.

In `updating`, when `swix.chkStatus()` throws, eight calls reach through `find(...)` and `getCurrentQDS()` to clear the edit flags of `fat_docto_i`, `financ_rp` and `fat_docto_c`, and then `throw e` runs. If any of those calls throws a runtime exception, for example because a table is not found on a given screen, that exception escapes in place of `e`. Two things go wrong: the reason the document may not change is lost, and the tables after the failing one keep their edit flags.

I move the locking into a private helper that handles one table at a time. Any `RuntimeException` it hits is attached to the status exception with `addSuppressed`, so `throw e` still runs with the original exception, and a failure on one table no longer keeps the later ones unlocked. The helper keeps the same setters in the same order per table: delete, insert and update for the two detail tables, and update then delete for the header. Suppressed exceptions need Java 7, which the existing multi-catch already requires. When `chkStatus` passes, nothing changes.

The comments that describe the old behaviour have to follow. The note about a failed query only printing the trace becomes false, and the file header should mention both the insert failure and the per-table locking.

A test should pin down four things. A series whose maximum equals the range end makes the insert throw and does not set `numero_docto`. A failing query throws with the SQL exception as cause. A normal range still yields max plus one. In `updating`, a lookup that fails for `financ_rp` still leaves `fat_docto_c` locked, and the rethrown exception is the one from `chkStatus`, with the lookup failure among its suppressed exceptions.

@@ -3,8 +3,11 @@
  * change. On insert it sets freight, dates, discounts, branch, status, transaction, seller, price
  * list, series, customer, payment term and document number from parameters and directives, then
  * opens the detail tables. It then calls the parent handler and, except on the service-order
- * screen, fires ActionF7. Before an update, swix.chkStatus decides whether editing is allowed; if
- * it throws, the item, receivable and header tables are locked and the exception is rethrown.
+ * screen, fires ActionF7. When series numbering is on and no number inside the series range can be
+ * obtained, the insert fails with an IllegalStateException naming the series. Before an update,
+ * swix.chkStatus decides whether editing is allowed; if it throws, the item, receivable and header
+ * tables are locked one by one, a failure while locking is kept as suppressed, and the original
+ * exception is rethrown.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -28,6 +31,26 @@
 	public EditAdapterTableCarrinhoC(LancamentoSwix swix) {
 		super(swix);
 		this.swix = swix;
+	}
+
+	/**
+	 * Locks one table of the form after chkStatus failed. A failure here is attached to the status
+	 * exception as suppressed instead of replacing it, and does not keep other tables unlocked.
+	 */
+	private void lockTable(Exception statusError, String table, boolean detail) {
+		try {
+			KawDbTable kawTable = (KawDbTable) swix.getSwix().find(table);
+			if (detail) {
+				kawTable.getCurrentQDS().setEnableDelete(false);
+				kawTable.getCurrentQDS().setEnableInsert(false);
+				kawTable.getCurrentQDS().setEnableUpdate(false);
+			} else {
+				kawTable.getCurrentQDS().setEnableUpdate(false);
+				kawTable.getCurrentQDS().setEnableDelete(false);
+			}
+		} catch (RuntimeException lockFailure) {
+			statusError.addSuppressed(lockFailure);
+		}
 	}
 	
 	/**
@@ -101,13 +124,19 @@
 					Integer nNF = infokaw.getRS(query).getInt("sequencia");
 					// Next number is the maximum plus 1, or the range start when the maximum is
 					// below it: range 1000–1999 with maximum 1042 gives 1043, with maximum 500
-					// gives 1000. A failed query only prints the trace and leaves numero_docto
-					// unset.
+					// gives 1000. A number past the range end, or a failed query, aborts the
+					// insert with an IllegalStateException naming the series.
 					long proximo = nNF < swix.getSerie().getNumeracaoInicial() ? swix.getSerie().getNumeracaoInicial() : nNF + 1;
+					if (proximo > swix.getSerie().getNumeracaoFinal()) {
+						throw new IllegalStateException("Numeração da série " + swix.getSerie().getCodigo().trim()
+								+ " esgotada: o próximo número " + proximo + " ultrapassa o final da faixa "
+								+ swix.getSerie().getNumeracaoInicial() + " a " + swix.getSerie().getNumeracaoFinal() + ".");
+					}
 					dataSet.setLong("numero_docto", proximo);
 
 				} catch (NumberFormatException | SQLException e) {
-					e.printStackTrace();
+					throw new IllegalStateException("Não foi possível obter a próxima numeração da série "
+							+ swix.getSerie().getCodigo().trim() + ": " + e.getMessage(), e);
 				}
 			} else {
 				// Without series numbering the document number copies the row's controle value.
@@ -133,16 +162,11 @@
 			swix.chkStatus();
 		} catch (Exception e) {
 			e.printStackTrace();
-			((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().setEnableDelete(false);
-			((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().setEnableInsert(false);
-			((KawDbTable) swix.getSwix().find("fat_docto_i")).getCurrentQDS().setEnableUpdate(false);
-
-			((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setEnableDelete(false);
-			((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setEnableInsert(false);
-			((KawDbTable) swix.getSwix().find("financ_rp")).getCurrentQDS().setEnableUpdate(false);
-
-			((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setEnableUpdate(false);
-			((KawDbTable) swix.getSwix().find("fat_docto_c")).getCurrentQDS().setEnableDelete(false);
+			// Each table is locked on its own; a failure while locking one is attached to e as
+			// suppressed, so the remaining tables are still locked and e is what gets rethrown.
+			lockTable(e, "fat_docto_i", true);
+			lockTable(e, "financ_rp", true);
+			lockTable(e, "fat_docto_c", false);
 			// Rethrowing makes the update itself fail as well; when chkStatus passes, the method
 			// does nothing else.
 			throw e;
